The keyboard tracker in KeyboardHelper misjudges the keyboard in common situations. If the first layout happens while the keyboard is already up, that height becomes the baseline, and the keyboard is never detected again. After a rotation the old baseline still applies, so the bottom padding can come out wrong. Every global layout also resets the padding and label visibility, even when nothing has changed, and the same label-toggling code exists twice. Detection should recover from both cases, update the views only on real changes, and let the owner ask whether the keyboard is open and how tall it is.

Today the layout listener works the same way on every global layout. It reads the window's visible display frame. It converts the part of the root view height not covered by that frame into dp. On the first call it stores that value in baseFrameHeight. After that it compares each new value with the stored one. A rise of more than 100dp counts as an open keyboard. The listener then pads bottomPaddingView by the rise and hides the label reached through the ChallengeFragmentHolder listener. Anything else counts as closed: the padding goes to zero and the label becomes visible.

The first weakness is the baseline. It is taken once, from whatever the first layout reports, and never changes. Suppose the keyboard is already up when the listener first runs. That can happen when a fragment registers the listener while its EditText already has focus and the input method is showing. The first value might then be 348dp, and that becomes the baseline. When the keyboard closes, the value drops to 48dp. The rise is −300, which correctly counts as closed. When the keyboard opens again, the value is back at 348dp and the rise is 0, which counts as closed. From then on the padding never grows and the label never hides. Nothing in the current lines can recover from this.

The second weakness is rotation. The uncovered height includes the system bars, and in landscape the navigation bar often leaves the bottom edge, so the closed value can drop to nearly nothing. Turning the device does not re-run the first-layout branch, because the -1.0F sentinel has already been overwritten. A baseline taken in portrait is therefore compared against landscape values, and the reverse also happens. Only correcting the baseline downward would half-fix this. Say the baseline is 48dp in portrait, falls to 0 in landscape, and then the device turns back to portrait with the keyboard up at 348dp. The rise becomes 348 instead of 300, so the padding is too large by the height of the navigation bar.

The third weakness is that the listener has side effects on every layout. setPadding and setVisibility run each time, including on layouts that the padding change itself caused. Setting the same padding again is mostly harmless, but it is wasted work. It also means the listener does not know the state it has already applied, so it cannot tell anyone whether the keyboard is open. At the same time, the open and closed branches each repeat the same four lines that cast the listener and reach the label.

My plan is to keep the listener's detection rule, the 100dp threshold over a baseline, and change how the baseline is kept and when results are applied. Two rules cover the baseline. First, any value lower than the current baseline replaces it. A smaller uncovered height can only mean the earlier baseline included something that has since gone away, and the keyboard is the usual cause. Second, a change in the root view's width resets the baseline to the -1 sentinel, so the current layout's value becomes the new baseline. Width is a cheap and reliable sign of rotation or a window resize, and it needs nothing beyond the root view the listener already reads. I keep the root view in a local so that the height and width come from the same object.

I considered listening for configuration changes instead. That would need a hook from the activity, and the helper holds the decor view, not the activity. Another option is to reset the baseline only when the keyboard is closed, but the listener cannot know that without a trustworthy baseline, which is the very thing in question. A width change followed by the downward correction handles both cases without outside help. One case remains. If the device rotates while the keyboard is open, the new baseline is the keyboard-open value, so the keyboard counts as closed until it is dismissed once. After that the downward rule restores a correct baseline. This is a clear improvement over today's permanent error.

For applying results, I reduce each layout to a single number: the keyboard height in dp. That is the rise when it exceeds 100, and 0 otherwise. I store the last applied height in a new field that starts at -1. The views are touched only when the computed height differs from the stored one. Starting at -1 guarantees that the first layout always applies something. A first layout with a rise of 0 therefore still clears the padding and shows the label, as it does today. A keyboard that changes height while open, such as a suggestion strip appearing, still changes the padding, because the height differs. Comparing floats exactly is fine here. Both values come from the same pxToDp conversion of integer pixel counts, so the same pixel count always gives the same float.

The code that applies a height moves into one package-private method on the helper. It records the height, derives the open flag from height > 0, pads bottomPaddingView, and sets the label's visibility. The cast to ChallengeFragmentHolder and then to FragmentNewRitualNameBinding stays unconditional for any non-null listener, exactly as now. I keep its comment, since the statement is still true. Narrowing that cast is a separate decision. The padding call keeps an explicit 0 for the closed case instead of relying on dpToPx(0), so the closed path sets the same padding it sets today.

With the open state and height stored on the helper, I can offer two small queries: whether the keyboard is open, and its height in dp, which is 0 while closed. The listener field is a marker interface with no methods, so owners currently have no way to learn the state other than measuring again themselves. Both queries only read fields, so they are safe to call from anywhere. I document that they stay false and 0 on an instance whose layoutListener was never registered. The BaseActivity constructor does not register it, and MainActivity and NewHabitNameFragment register it themselves through the decor view's tree observer.

Callers see no difference in how they use the class. MainActivity builds the helper with an activity, sets bottomPaddingView, and then registers layoutListener. NewHabitNameFragment builds one, sets listener to a ChallengeFragmentHolder, and registers it, after removing an earlier helper's listener. BoldOnboardingFragmentQuestion and WebviewActivity use the deprecated constructor. The public fields keep their names and types, layoutListener remains a public final field, and all the static helpers stay as they are. One behaviour change follows from applying only on change. If an owner sets bottomPaddingView or listener after the first layout and the height then stays the same, that view is not updated until the next real change. All current registration paths set these before registering, so they are unaffected.

Two comments become false and need fixing. The class description says the listener keeps the first value as the baseline and pads or clears on each layout. It should now mention the downward correction, the reset on a width change, updating only on change, and the queries. The comment about the -1 sentinel needs an extension covering the downward rule. I also put a short comment on the baseFrameHeight declaration, because its meaning now depends on the width tracking.

Here are the two scenarios under the new rules. Start fresh with the keyboard up: the first layout gives 348dp. The width differs from -1, so the baseline is reset and set to 348. The rise is 0, so the height is 0, which differs from -1: padding 0, label visible. When the keyboard closes, the value is 48, which is below 348, so the baseline becomes 48. The rise is 0 and the height is still 0, so nothing is touched. When the keyboard reopens, the value is 348, the rise is 300 > 100, and the height is 300: padding dpToPx(300), label invisible. Today that last layout would leave the padding at 0. In the second scenario, take a portrait baseline of 48, then a rotation to a new width with the keyboard closed at 0dp. The baseline resets to 0. Rotating back resets it again to 48, so reopening the keyboard gives a rise of 300, not 348.

A test should use a fake decor view whose visible frame and root size can be set between calls. It should check the first-layout-with-keyboard-open sequence above, including that the keyboard is detected on reopening. It should check that a width change re-bases, with the padding and the query both reporting 300 after a portrait-landscape-portrait round trip. A rise of exactly 100dp must still count as closed, because the comparison stays strictly greater. Repeated layouts with the same measurement must call setPadding only once. Finally, the height query should report 0 when closed and the applied height when open.

@@ -2,10 +2,12 @@
  * Tracks the soft keyboard for an activity window and offers static helpers that show or hide it
  * through the InputMethodManager. The deprecated constructor registers layoutListener on the decor
  * view's tree observer. On each global layout the listener measures how much of the root view the
- * visible frame leaves uncovered, keeps the first value as a baseline, and treats more than 100dp
- * above it as an open keyboard. While the keyboard is open it pads bottomPaddingView by the extra
- * height and hides a label in the listener's fragment binding; otherwise it clears the padding and
- * shows the label.
+ * visible frame leaves uncovered and treats more than 100dp above a baseline as an open keyboard.
+ * The baseline starts at the first value, drops to any lower value seen later, and starts over
+ * when the root view's width changes. While the keyboard is open it pads bottomPaddingView by the
+ * extra height and hides a label in the listener's fragment binding; otherwise it clears the
+ * padding and shows the label. Both are only updated when the keyboard height changes, and the
+ * last state can be read back through isKeyboardOpen() and getKeyboardHeightDp().
  */
 package app.ui.util;
 
@@ -31,6 +33,18 @@
 
     public View bottomPaddingView;
 
+    /** Whether the last handled global layout found the keyboard open. */
+    public boolean keyboardOpen;
+
+    /**
+     * Keyboard height in dp above the baseline as last applied to bottomPaddingView and the
+     * label; 0 while closed, -1 until the first layout has been handled.
+     */
+    public float appliedKeyboardHeight = -1.0F;
+
+    /** Root view width at the last layout; a different width resets the baseline. */
+    public int lastRootWidth = -1;
+
     /**
      * Only records the decor view; unlike the deprecated constructor it registers no layout
      * listener, so keyboard tracking never runs for instances built here.
@@ -46,6 +60,21 @@
         // Field initialisers run before the constructor body, so layoutListener already exists
         // here even though it is declared further down.
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * True when the last global layout found the keyboard open. Stays false for instances whose
+     * layoutListener has never been registered.
+     */
+    public boolean isKeyboardOpen() {
+        return this.keyboardOpen;
+    }
+
+    /**
+     * Height in dp by which the keyboard exceeds the baseline, or 0 while it is closed.
+     */
+    public float getKeyboardHeightDp() {
+        return this.keyboardOpen ? this.appliedKeyboardHeight : 0.0F;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -94,46 +123,62 @@
         @Override
         public final void onGlobalLayout() {
             Rect r = new Rect();
+            View rootView = KeyboardHelper.this.decorView.getRootView();
             KeyboardHelper.this.decorView.getWindowVisibleDisplayFrame(r);
             // Height of the root view not covered by the visible frame, in dp
-            float dip = DimensionUtils.pxToDp(KeyboardHelper.this.decorView.getRootView().getHeight() - (r.bottom - r.top));
+            float dip = DimensionUtils.pxToDp(rootView.getHeight() - (r.bottom - r.top));
+
+            // A new root width means rotation or a window resize, where system bars may take a
+            // different share of the height, so the old baseline no longer applies.
+            int rootWidth = rootView.getWidth();
+            if (rootWidth != KeyboardHelper.this.lastRootWidth) {
+                KeyboardHelper.this.lastRootWidth = rootWidth;
+                KeyboardHelper.this.baseFrameHeight = -1.0F;
+            }
 
             // -1 marks an unset baseline, so the first layout's value, say 48dp, becomes the
-            // baseline for all later ones.
-            if (KeyboardHelper.this.baseFrameHeight == -1.0F) {
+            // baseline. A later value below it means the baseline was taken while the keyboard
+            // was already open, so it drops: 348dp at first and then 48dp leaves 48dp.
+            if (KeyboardHelper.this.baseFrameHeight == -1.0F || dip < KeyboardHelper.this.baseFrameHeight) {
                 KeyboardHelper.this.baseFrameHeight = dip;
             }
 
-            // Example: with a baseline of 48dp and 348dp now, 300 > 100, so the padding becomes
-            // dpToPx(300); a rise of only 80dp counts as closed and resets it to 0.
-            if (dip - KeyboardHelper.this.baseFrameHeight > (float)100) {
-                if (KeyboardHelper.this.bottomPaddingView != null) {
-                    KeyboardHelper.this.bottomPaddingView.setPadding(0, 0, 0, DimensionUtils.dpToPx(dip - KeyboardHelper.this.baseFrameHeight));
-                }
+            // Example: with a baseline of 48dp and 348dp now, 300 > 100, so the keyboard is open
+            // with a height of 300dp; a rise of only 80dp counts as closed, with a height of 0.
+            float rise = dip - KeyboardHelper.this.baseFrameHeight;
+            float keyboardHeight = rise > (float)100 ? rise : 0.0F;
 
-                if (KeyboardHelper.this.listener != null) {
-                    // Any non-null listener is cast to ChallengeFragmentHolder, and its fragment
-                    // binding to FragmentNewRitualNameBinding.
-                    ChallengeFragmentHolder listener = (ChallengeFragmentHolder)KeyboardHelper.this.listener;
-                    final FragmentNewRitualNameBinding binder = (FragmentNewRitualNameBinding) listener.fragment.binding;
-                    final View label = binder.labelLayout.label;
-                    label.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (KeyboardHelper.this.bottomPaddingView != null) {
-                    KeyboardHelper.this.bottomPaddingView.setPadding(0, 0, 0, 0);
-                }
-
-                if (KeyboardHelper.this.listener != null) {
-                    ChallengeFragmentHolder listener = (ChallengeFragmentHolder)KeyboardHelper.this.listener;
-                    final FragmentNewRitualNameBinding binder = (FragmentNewRitualNameBinding) listener.fragment.binding;
-                    final View label = binder.labelLayout.label;
-                    label.setVisibility(View.VISIBLE);
-                }
+            // Padding and label only change when the height does, so layouts the padding itself
+            // triggers do not set the same values again.
+            if (keyboardHeight != KeyboardHelper.this.appliedKeyboardHeight) {
+                KeyboardHelper.this.applyKeyboardHeight(keyboardHeight);
             }
         }
     };
 
+    /**
+     * Pads bottomPaddingView by keyboardHeight dp and hides the listener's label while it is
+     * above 0; at 0 it clears the padding and shows the label.
+     */
+    void applyKeyboardHeight(float keyboardHeight) {
+        this.appliedKeyboardHeight = keyboardHeight;
+        this.keyboardOpen = keyboardHeight > 0.0F;
+
+        if (this.bottomPaddingView != null) {
+            this.bottomPaddingView.setPadding(0, 0, 0, this.keyboardOpen ? DimensionUtils.dpToPx(keyboardHeight) : 0);
+        }
+
+        if (this.listener != null) {
+            // Any non-null listener is cast to ChallengeFragmentHolder, and its fragment
+            // binding to FragmentNewRitualNameBinding.
+            ChallengeFragmentHolder listener = (ChallengeFragmentHolder)this.listener;
+            final FragmentNewRitualNameBinding binder = (FragmentNewRitualNameBinding) listener.fragment.binding;
+            final View label = binder.labelLayout.label;
+            label.setVisibility(this.keyboardOpen ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Uncovered height in dp with the keyboard closed, for the current root width; -1 when unset. */
     public float baseFrameHeight = -1.0F;
     public interface KeyboardCallback {
     }
